The splash page always holds an authorised user for more than five seconds after the background image pruning starts, even when pruning finishes almost at once. Pressing a key does nothing to shorten it: the page's key handler only hands the key to the base page. Returning users who have seen the splash many times should be able to press a key once the splash image is up and leave as soon as pruning is done. Pruning must still finish before the page moves on. Keys the page already uses must work as before.

Today the page polls in `onStop`. Once `ConfigLoader.loaded` is set and the page has not yet moved, an unauthorised user leaves at once. An authorised user leaves only when three things hold: `downloadDone` is set, `startTime` is above zero, and `System.currentTimeMillis() - this.startTime > 5000L`. The `handleKey` override returns `super.handleKey(keyCode)` and nothing else. So the user has no way to affect that wait. The five seconds are a fixed floor that starts when the pruning thread starts.

What I want is a skip that only removes the time floor. The `downloadDone` condition has to stay. The comment on `run()` says `downloadDone` is set even when pruning fails "so the splash can still move on". That tells me the design waits for the thread to finish before leaving, probably so pruning does not overlap with the next screen's image loading. A skip key should not change that. It should only stop the page from waiting out the rest of the 5000 ms once pruning has finished.

There are two ways to do it. One is to call `gotoPage(this.nextScreen())` directly from `handleKey`. The other is to record the request in a field and let the poll act on it. I prefer recording it. The transition logic, with its `transitioned` guard and the call to `nextScreen()`, already lives in one place in `onStop`. A second path in the key handler would need its own copy of the `downloadDone` and `startTime` checks and could race with the poll. With a flag, the move still happens at exactly one site, and `transitioned` still makes sure `gotoPage` runs at most once. So I add a public `skipRequested` field next to `downloadDone`. It is public like the other state fields, which tests read directly.

The key handler has to keep doing what it does now for keys the base page uses. So it calls `super.handleKey(keyCode)` first. It records a skip only when that returns false, the splash image is up (`dataLoaded`) and no move has started. In that case it returns true, because the key was used. In every other case it returns what the base page returned, so existing behaviour is unchanged. I gate on `dataLoaded` rather than `startTime > 0L` because the splash image appears when `dataLoaded` becomes true. A user who sees the image and presses a key while `ImageCache` is still busy has clearly asked to skip, and that press should count. A press during "Loading..." is before the user has seen the splash, so it is ignored. It does not carry over. I still need to check that `super.handleKey` does not claim every key. If it did, the skip would never fire. That seems unlikely for a plain content page, but it should be confirmed.

While I am in the transition condition, I replace the bare `5000L` with a named constant, `SPLASH_MIN_MILLIS`. The same number is now described in the class comment, in the comment on the condition, and in the skip logic. One named value keeps those three in step. The value stays 5000, so the timing without a key press is exactly as it was.

The condition becomes: not authorised, or (`downloadDone` and `startTime > 0L` and (`skipRequested` or elapsed time greater than `SPLASH_MIN_MILLIS`)). The comparison stays strictly greater than, as it is now. The unauthorised branch is untouched, so a key press means nothing for those users. They already leave on the first poll after loading.

Here is an example. `startTime` is t. The user presses an unused key at t + 1200. Pruning sets `downloadDone` at t + 1500. With the present lines the page moves on the first poll after t + 5000. With the new lines `skipRequested` is true from t + 1200, but `downloadDone` is still false, so the page waits. It moves on the first poll at or after t + 1500. Now take a slow prune that finishes at t + 7000, with a press at t + 2000. Both versions move on the first poll after t + 7000, because `downloadDone` is the limiting condition either way.

There are some edge cases. A press while images are still pending (`dataLoaded` true, `startTime` zero) sets the flag. The page still waits for `startTime` to be set and for the thread to finish, because `startTime > 0L` and `downloadDone` are still required. A press after the failure branch has set `transitioned` is not recorded, because of the `!this.transitioned` check. Nothing resets `skipRequested`. That is fine, since the page leaves once and the flag only matters before then. The flag is written on the key-event thread and read in `onStop`. Both are probably driven by the same UI loop. Even if they are not, a late read only delays the move by one poll.

The failure branch, the splash image loading and the start of the pruning thread do not change. The text in `loadingText` does not change either. I deliberately leave out an on-screen hint such as "press any key". `loadingText` is cleared when `startTime` is set, and the job tests check that it has no lines at that point. Putting a hint there would break that check and change what the page shows today.

The class header comment currently says the page moves on after pruning and five seconds. I extend it to describe the skip. The comment on the transition condition gets the same treatment, including the example that now covers the skip case. That way neither comment becomes false.

A test should pin down four things. First, a key press before `dataLoaded` leaves `skipRequested` false and does not shorten the wait. Second, a press after the splash image appears makes the page leave once `downloadDone` is set, well before 5000 ms have passed. Third, with no press the page still does not leave until more than 5000 ms after `startTime`. Fourth, a key the base page handles still returns true through the base page and does not set the flag. The existing harness wait for the current screen to stop being the splash should keep working unchanged.

@@ -3,11 +3,18 @@
  * call polls the loader's state. A failure leads to an error page. A success shows the splash
  * image, then, once ImageCache has nothing pending, starts a background pruning thread. After
  * pruning is done and more than five seconds have passed, the page moves on to the screen chosen
- * for the user; unauthorised users leave as soon as loading succeeds.
+ * for the user. A key press the page does not otherwise use, made once the splash image is up,
+ * cuts the five seconds short but still waits for pruning to finish. Unauthorised users leave as
+ * soon as loading succeeds.
  */
 package unnamed;
 
 public final class SplashScreen extends ContentPage implements Runnable {
+
+    /**
+     * Minimum time, in milliseconds after startTime, that the splash stays up unless skipped.
+     */
+    private static final long SPLASH_MIN_MILLIS = 5000L;
 
     public long startTime = 0L;
     public TextItem loadingText = null;
@@ -17,6 +24,11 @@
      */
     public boolean transitioned = false;
     public boolean downloadDone = false;
+    /**
+     * Set when the user presses an unused key while the splash image is up, so the minimum
+     * display time is skipped. Pruning still has to finish before the page moves on.
+     */
+    public boolean skipRequested = false;
     public LoadingBar progressBar = null;
 
     public SplashScreen() {
@@ -30,7 +42,14 @@
     }
 
     public final boolean handleKey(int keyCode) {
-        return super.handleKey(keyCode);
+        boolean handled = super.handleKey(keyCode);
+        // Keys the page itself does not use ask to leave the splash early. They count only once
+        // the splash image is up and no move has started; an earlier press is ignored.
+        if (!handled && this.dataLoaded && !this.transitioned) {
+            this.skipRequested = true;
+            return true;
+        }
+        return handled;
     }
 
     public final void onStop() {
@@ -62,12 +81,14 @@
         }
 
         if (ConfigLoader.loaded && !this.transitioned) {
-            // Authorised users also need pruning finished and more than 5000 ms since startTime.
-            // For example, with startTime at t, the move happens on the first poll after t + 5000
-            // that finds downloadDone set.
+            // Authorised users also need pruning finished, and either more than SPLASH_MIN_MILLIS
+            // since startTime or a skip key press. For example, with startTime at t, the move
+            // happens on the first poll after t + 5000 that finds downloadDone set; after a skip
+            // press it happens on the first poll that finds downloadDone set, whatever the time.
             if (!ConfigLoader.user.authorized || (this.downloadDone
                     && this.startTime > 0L
-                    && System.currentTimeMillis() - this.startTime > 5000L)) {
+                    && (this.skipRequested
+                        || System.currentTimeMillis() - this.startTime > SPLASH_MIN_MILLIS))) {
                 this.transitioned = true;
                 this.gotoPage(this.nextScreen());
             }
